The rotation-lock test only exercises the default portrait configuration. So it never shows that turning on the lock in landscape keeps Main in landscape instead of forcing portrait. That is the case where a wrong lock is most visible to users. Please add coverage for the landscape case, including that clearing the lock restores unspecified orientation there too. Keep the existing portrait checks as they are.

The existing rotation test builds Main, builds Settings, and clicks item 0 of the Settings list, which is the rotation-lock preference. It then pauses and resumes Main so that Main.onResume reads the new value. Its comment says outright that with the default portrait configuration the lock chooses portrait. That wording implies the lock follows the current orientation rather than always picking portrait, but nothing checks it. A Main that hard-coded SCREEN_ORIENTATION_PORTRAIT whenever the preference is set would still pass every check in the file today.

The natural way to cover this is a second test that starts Main in landscape and expects SCREEN_ORIENTATION_LANDSCAPE after the first toggle and SCREEN_ORIENTATION_UNSPECIFIED after the second. RuntimeEnvironment is already imported, and RuntimeEnvironment.setQualifiers("+land") switches the configuration before Main is built. Main then starts in landscape the same way the existing test starts in portrait. I prefer this over changing the configuration of an already running Main. That would involve a configuration change and possibly recreation, which is a different behaviour from the one under test. The pickedSectionSurvivesRecreation test already deals with recreation separately.

Both tests repeat the same two-step toggle: click item 0 and then pause and resume Main. I am moving that pair into a small private helper next to the other helpers. It takes the preferences ListView and the ActivityController, so each test reads as toggle-then-assert and the explanation of why pause and resume is needed lives in one place. The existing test keeps every assertion and its portrait comment. Only the toggle lines go through the helper. The Settings activity is still built the same way inside each test, and its comment about item 0 moves into the helper, where the click now happens.

As an example, the portrait test keeps its current expectations: PORTRAIT after the first toggle, UNSPECIFIED after the second. In the new test, with the "+land" qualifier set before Main is built, the first toggle should leave getRequestedOrientation() at SCREEN_ORIENTATION_LANDSCAPE, and the second should return it to SCREEN_ORIENTATION_UNSPECIFIED. If Main derives the lock from the resources' configuration orientation, as the portrait comment suggests, that is exactly what it yields. If it instead reads the display rotation, the qualifier alone probably would not be enough, and the new test would expose that, which is a gap worth knowing about.

Edge cases are limited. The Splash that @Before builds runs in the default configuration before the qualifier changes, but it only stores the ad, Facebook app and tracking settings, so orientation does not matter there. Robolectric resets shared preferences and qualifiers between tests, so the lock starts cleared in each test, and the landscape qualifier does not leak into the others. No production code changes, and no existing check is loosened.

@@ -193,18 +193,30 @@
 	@Test
 	public void settingsLockTheRotationOfMainWhenItResumes() {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
-		// Item 0 of the Settings list is the rotation-lock preference; each click toggles it.
 		ListView preferences = Robolectric.buildActivity(Settings.class).setup().get().getListView();
 
-		// pause then resume reruns Main.onResume, which reads the new value.
-		shadowOf(preferences).performItemClick(0);
-		main.pause().resume();
+		toggleRotationLock(preferences, main);
 		// With the default portrait configuration, the lock chooses portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
 
-		shadowOf(preferences).performItemClick(0);
-		main.pause().resume();
+		toggleRotationLock(preferences, main);
 		// Clearing the preference restores unspecified orientation.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.get().getRequestedOrientation());
+	}
+
+	@Test
+	public void settingsLockTheRotationOfMainInLandscapeToLandscape() {
+		// The landscape qualifier applies before Main is built, so Main starts in landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		ListView preferences = Robolectric.buildActivity(Settings.class).setup().get().getListView();
+
+		toggleRotationLock(preferences, main);
+		// The lock keeps the current orientation instead of forcing portrait.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
+
+		toggleRotationLock(preferences, main);
+		// Clearing the preference restores unspecified orientation here too.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.get().getRequestedOrientation());
 	}
 
@@ -225,6 +237,13 @@
 		return (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 	}
 
+	private static void toggleRotationLock(ListView preferences, ActivityController<Main> main) {
+		// Item 0 of the Settings list is the rotation-lock preference; each click toggles it.
+		shadowOf(preferences).performItemClick(0);
+		// pause then resume reruns Main.onResume, which reads the new value.
+		main.pause().resume();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
